The sign-in-ended screen assumes too much about where it is shown. If it is hosted by an activity that is not an AppCompatActivity, it crashes while setting up its toolbar. It also crashes if its layout has no toolbar, or if setup runs after the fragment has lost its activity. Repeated taps on the back arrow ask the activity to finish again while it is already finishing.

The screen should cope with all of these. It should still show its title and a working close button where it can, and skip the toolbar setup where it cannot. It should leave the shared host reference alone in every case where this instance has no AppCompatActivity to store.

Today initBar starts by casting getActivity() straight to AppCompatActivity and storing it in the static mAct. It then looks up R.id.toolbar in the fragment view, sets the sigin_end title on it, makes it the support action bar and wires the navigation button to finish the host. Nothing in this path checks its assumptions, so there are three ways it throws.

The first is the cast. A host that is a plain FragmentActivity, or any other Activity, produces a ClassCastException in the first line, and the screen never appears. The second is the lookup: when findViewById returns null because the layout carries no toolbar, the next call, toolbar.setTitle, throws a NullPointerException. The third is timing. If initView runs when the fragment is no longer attached, getActivity() is null. The cast of null passes, and then getString or mAct.setSupportActionBar fails.

Take a host that is a FragmentActivity. Under the present lines, initBar throws a ClassCastException at the cast. Under the new lines, the toolbar still gets its title and a navigation listener that finishes that activity. Only setSupportActionBar is skipped, because it exists only on AppCompatActivity, and mAct keeps whatever value it had.

Now take an AppCompatActivity host whose layout has no toolbar. Today mAct is assigned and then setTitle throws. With the change, mAct is still assigned first. Other code may read the public static field, and the host is a valid AppCompatActivity, so storing it is correct. initBar then returns quietly because there is nothing to title or to wire.

I change the local copy that the click handler captures from AppCompatActivity to android.app.Activity, which needs a new import. Calling finish() does not need the support class, and every FragmentActivity is an Activity, so this works whichever fragment base BaseFragment probably extends. The cast moves behind an instanceof check. Only the matching host is written into mAct and used for setSupportActionBar. I considered exiting early for any non-AppCompat host, but that would leave a screen with a title-less toolbar and a dead back arrow. The title and the close button do not depend on the action-bar machinery, so they should keep working.

The null-activity case returns before anything else runs. There is nothing to decorate or close, and getString would fail without a host anyway. The click handler also checks isFinishing before calling finish. Today a second tap on the arrow during the closing animation issues another finish. That call is redundant, and it is cheap to skip, so the handler now ignores taps once the activity is already on its way out.

For the static field, the rule becomes "only an AppCompatActivity is ever stored". When this instance's host does not qualify, mAct may still point at another instance's activity. I leave it untouched rather than nulling it, so one odd host does not erase another screen's reference. onDestroy already clears mAct only when it equals getActivity(). For a non-AppCompat host that comparison is false, so the other instance's value survives and no change to the logic is needed there. I do extend its comment to state this case, because it is now a deliberate outcome rather than an accident.

The comments need mending as well. The file header says the host is kept in mAct from initBar until onDestroy, and the field's Javadoc says it holds "the activity from the most recent initBar call". Both become false for non-AppCompat hosts, so both now say that only an AppCompatActivity is stored, and the header adds that other hosts still get the title and close button. The comment about the handler keeping its own reference stays, since that is still why host is captured locally.

Callers see the following differences. Hosts that used to crash now show the screen. mAct is never set to a non-AppCompat activity, which it could not have been before anyway because the cast failed. Finish is no longer repeated. For an AppCompatActivity host with a toolbar in the layout, the sequence stays the same: store in mAct, set the title, set the support action bar, and finish on navigation. No ordering detail changes: the title is set before setSupportActionBar, as it was already.

A test should pin down several things. Attach the fragment to a plain FragmentActivity: initView must not throw, the toolbar title must equal the sigin_end string, and a navigation click must finish that activity. If mAct was set beforehand to some other AppCompatActivity, it must still hold that value after both initBar and onDestroy. A second test uses an AppCompatActivity with the normal layout and checks that mAct is the host, that its support action bar is the toolbar, and that mAct is null after onDestroy. A third performs two navigation clicks and checks that the second has no further effect on a finishing activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the sign-in-ended screen: a toolbar titled with the sigin_end string whose navigation
- * button closes the host activity. The host activity is kept in the static mAct from initBar until
- * onDestroy. Data from MainStudentPresenter is ignored, because showDate does nothing.
+ * button closes the host activity. When the host is an AppCompatActivity it is kept in the static
+ * mAct from initBar until onDestroy and the toolbar becomes its action bar; any other host still
+ * gets the title and the closing button. Without a host or without a toolbar in the layout the
+ * toolbar is left alone. Data from MainStudentPresenter is ignored, because showDate does nothing.
  */
 package app_member.ui.signin;
 
+import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,8 +44,9 @@
     /*顶上的*/
     private Toolbar toolbar;
     /**
-     * Static, so it holds the activity from the most recent initBar call, until that instance is
-     * destroyed, and is shared by every instance.
+     * Static, so it holds the AppCompatActivity from the most recent initBar call, until that
+     * instance is destroyed, and is shared by every instance. A host that is not an
+     * AppCompatActivity is never stored here; initBar then leaves the field as it was.
      */
     public static AppCompatActivity mAct;
 
@@ -52,17 +56,35 @@
     }
 
     private void initBar() {
-        mAct = (AppCompatActivity) getActivity();
         // The click handler keeps its own reference, so it finishes this fragment's activity even
         // if another instance later replaces the static mAct.
-        final AppCompatActivity host = mAct;
+        final Activity host = getActivity();
+        if (host == null) {
+            // Not attached (any more): there is no activity to decorate or to close.
+            return;
+        }
+        AppCompatActivity compatHost = null;
+        if (host instanceof AppCompatActivity) {
+            compatHost = (AppCompatActivity) host;
+            mAct = compatHost;
+        }
         toolbar = view.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // The layout has no toolbar, so there is no title or navigation button to set up.
+            return;
+        }
         toolbar.setTitle(getString(R.string.sigin_end));
-        mAct.setSupportActionBar(toolbar);
+        if (compatHost != null) {
+            // Only an AppCompatActivity can take the toolbar as its support action bar.
+            compatHost.setSupportActionBar(toolbar);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.finish();
+                // Repeated taps while the activity is already closing are ignored.
+                if (!host.isFinishing()) {
+                    host.finish();
+                }
             }
         });
     }
@@ -91,7 +113,8 @@
     @Override
     public void onDestroy() {
         // Cleared only when it still points at this fragment's activity, so destroying one
-        // instance does not drop another instance's host.
+        // instance does not drop another instance's host. A host that was never stored (not an
+        // AppCompatActivity) never matches, so mAct is left to its owner.
         if (mAct == getActivity()) {
             mAct = null;
         }
